Once the registries are filled, startup runs straight on into secondary initialization inside the same long success handler. The five host loads, the service fields they fill and the device platform step are spread through it, mixed with four image holders that nothing ever loads and a branch that can never run. Adding or changing a loaded object means matching up distant lines by hand. Please make the secondary stage stand on its own, with each load kept beside its destination and the dead image path gone. Startup order, stored objects, log texts and failure behaviour must stay exactly as they are.

The handler finishes the registry loop and then, with no boundary at all, creates a root loader and begins secondary initialization. From there on everything belongs to a second stage: starting five loads, waiting for them, storing the results, applying settings and the device platform, and moving on. The only sign of the switch is a bare block around beginSecondaryInit. I want that boundary to be a method boundary, so that the primary part ends in one call and the second stage can be read from its own first line.

The more costly awkwardness is how the five loads are spelled. A single resultCallback variable is assigned five times, and each assignment is followed by a host create call that consumes it. The variable carries no meaning between calls; it only has to be fresh each time. If someone adds a sixth load and forgets the reassignment, two loads share one callback, it still compiles, and the root's tracking of separate loads is probably broken without any visible sign.

The results are then handled far from where they are requested. The holder from createFooterView is called buyStoreHolder and ends up in services.registry; the one from createSideView is editorPanelHolder and ends up in services.checkout. To learn which create call feeds which service field, a reader has to follow a local name across the callback boundary. Nothing in those names helps, because they match neither the create method nor the destination.

Between these sit four more holders, fontHolder, shapeHolder, elementHolder and coloredUrlHolder. They are constructed, but never passed to any load. Their only readers are inside an if (false) block in the done callback, which would call registerResolvers if it ever ran. The condition is a literal, so this is not a matter of a flag being off today: no input reaches that call. The holders are locals, so no other class can depend on them either. I remove both together, since either half alone makes no sense.

For the loads I settle on a small private nested class, SecondaryParts, with one holder field per object. Its constructor takes the host and the root and starts all five loads, passing root.createResultCallback() directly as each argument. With no variable to reassign, a callback cannot be reused by accident. Its storeOn method copies the five values to the game service. The request and the destination of each object now sit a few lines apart and share a field name taken from the object's type.

The code suggests a lighter alternative, which is to leave the five holders as final locals and only inline the callbacks. That shortens the list but keeps the pairing problem, because the stores would still be inside the anonymous callback. Turning the holders into fields of the state itself is another option. I reject it because they would be empty until the secondary stage starts, while host, text and queueItem are all set in the constructor. A separate object that exists only from the moment the loads start describes their lifetime better.

Order is the part I have to be careful with. Today the root is created first, then beginSecondaryInit runs, then the loads start as popup, footer, side, overlay and header, then the "SUI: Secondary Initializing..." message is logged, and only then is the done callback attached. The new method keeps that sequence. The parts are built after beginSecondaryInit and before the message, and the constructor makes the create calls in the same order, each with a callback created just before the call.

The done callback keeps its order too. Storing comes first, then applying the settings, then the device platform, then the "SUI: Continuing to Next State..." message and navigation. I leave the settings apply call in the callback and do not hide it in storeOn, because storing and applying are different acts and the existing comment about their order is worth keeping next to the calls.

Take a run in which all five loads succeed, with settings object S and storefront object F. Under the present lines services.firstPart becomes S, services.store becomes F, and S.apply() is called after all five stores. Under the new lines storeOn assigns settings.value, which is S, to firstPart and storefront.value, which is F, to store, and then parts.settings.value.apply() calls S.apply(). The service ends up with the same references, and the call happens at the same point.

Now take a run in which the settings holder is still null when the callback fires. Today firstPart is set to null, the other four fields are filled, and then settingsHolder.value.apply() throws a NullPointerException before the platform is touched. With the new code storeOn makes the same five assignments and parts.settings.value.apply() throws the same exception at the same step. I keep that on purpose, along with the comment describing it, because this work should not alter how a failed startup shows itself.

The device platform step is already a block of its own inside the callback, with its own locals, and it uses nothing from the loads. I move it to a private method, applyDevicePlatform, with the same statements: take defaultInstance, ask it for its device, read the platform key, and pass that to applyPlatform. If the key is "alpha", the registry receives "alpha" before and after. Navigation stays inline, since it is just two statements and a comment, and it uses the host and queue item directly.

A few comments have to follow the code. The one saying that each load below gets a fresh callback stops being accurate once the loads are started from a constructor. The one saying that every holder is dereferenced in the callback should speak of the parts. The remark that secondary init begins only after the registry values are saved moves to the description of the new method, because that is now a condition on its caller. The overview at the top gains a line about where the loads and their destinations live.

Visibility needs little thought. The new methods and the nested class are private, so nothing outside gains a name to depend on, and the constructor keeps its signature. The nested class is static because it needs only the host and the root it is given. A stack trace taken during this stage will have an extra frame or two, which I do not regard as a change in behaviour.

A test worth having uses a fake host that records its create calls and the callbacks it is given. It should pin down that the five calls arrive in the order popup, footer, side, overlay, header, that the five callbacks are distinct objects, and that beginSecondaryInit comes before the first of them. After the root completes, each service field should hold the object produced by its own create call, with settings applied before the platform and navigation last. A second case with an empty settings holder should check that the exception still comes after the stores and that no navigation happens. How easily the static registry and game service can be replaced in such a test still has to be checked.

@@ -6,6 +6,7 @@
  * registry from getRegistries. Next it starts secondary init and loads five host objects through a
  * RootLoader. In the done callback it stores those objects on the game service, applies settings
  * and the device platform, and navigates to a state built from the queue item.
+ * SecondaryParts keeps each of those loads together with the game service field it fills.
  */
 package app.factory;
 
@@ -101,102 +102,38 @@
         registry.save(((KeyedCache<Object, Object>) ((StoreCatalog) text.value).values).get(platform));
       }
     }
-    // Each load below gets a fresh callback from this root, so the root can track the five loads
+    startSecondaryInit();
+  }
+
+  /**
+   * Runs the secondary stage: begins secondary init, starts the five host loads and, once they are
+   * done, finishes startup. It must be called only after the primary stage has saved its registry
+   * values.
+   */
+  private void startSecondaryInit() {
+    // Each load gets a fresh callback from this root, so the root can track the five loads
     // separately before its done callback runs.
     app.loader.Loader.RootLoader root =
       app.loader.Loader.RootLoader.createRoot();
-    {
-      // Secondary init begins only after the primary-stage registry values above are saved.
-      app.runtime.AppRegistry.getInstance().beginSecondaryInit();
-    }
-    app.loader.Loader.ValueHolder<app.image.AbstractBitmap> fontHolder =
-      new app.loader.Loader.ValueHolder<app.image.AbstractBitmap>();
-    app.loader.Loader.ValueHolder<app.image.AbstractBitmap> shapeHolder =
-      new app.loader.Loader.ValueHolder<app.image.AbstractBitmap>();
-    app.loader.Loader.ValueHolder<app.image.AbstractBitmap> elementHolder =
-      new app.loader.Loader.ValueHolder<app.image.AbstractBitmap>();
-    app.loader.Loader.ValueHolder<app.image.AbstractBitmap> coloredUrlHolder =
-      new app.loader.Loader.ValueHolder<app.image.AbstractBitmap>();
-    app.loader.CountingCallback resultCallback =
-      root.createResultCallback();
-    // Each host create method starts a load that reports to the callback it is given and returns a
-    // holder. The holder's value is read only in the done callback, once loading has reported
-    // back.
-    final app.loader.Loader.ValueHolder<app.game2.GameSettings> settingsHolder =
-      host.createPopupView(
-        resultCallback
-      );
-    resultCallback =
-      root.createResultCallback();
-    final app.loader.Loader.ValueHolder<app.settings.ProductCatalog> buyStoreHolder =
-      host.createFooterView(
-        resultCallback
-      );
-    resultCallback =
-      root.createResultCallback();
-    final app.loader.Loader.ValueHolder<app.settings.Checkout> editorPanelHolder =
-      host.createSideView(
-        resultCallback
-      );
-    resultCallback =
-      root.createResultCallback();
-    final app.loader.Loader.ValueHolder<app.settings.MapState> actionPanelHolder =
-      host.createOverlayView(
-        resultCallback
-      );
-    resultCallback =
-      root.createResultCallback();
-    final app.loader.Loader.ValueHolder<app.settings.Storefront> statusPanelHolder =
-      host.createHeaderView(
-        resultCallback
-      );
+    app.runtime.AppRegistry.getInstance().beginSecondaryInit();
+    // Creating the parts starts all five loads, so this comes after secondary init has begun and
+    // before the done callback is attached.
+    final SecondaryParts parts = new SecondaryParts(host, root);
     app.log2.Log2.debug("SUI: Secondary Initializing...");
-    // Every holder is dereferenced in this callback, so it relies on the root firing it only after
+    // The loaded parts are read in this callback, so it relies on the root firing it only after
     // all five loads have finished.
     root.attachCallDone(
       new app.render4.VoidCallback.MainThreadVoidCallback() {
         @Override
         public final void dispatchSuccess() {
           app.log2.Log2.debug("SUI: Secondary Initialized!");
-          app.daemon.ManagerSetImpl services =
-            (app.daemon.ManagerSetImpl) SceneHost.SceneGlobals.gameService;
           // The loaded objects are stored on the service first. Settings, then the device
           // platform, are applied next, and navigation runs last.
-          services.firstPart = settingsHolder.value;
-          services.registry = buyStoreHolder.value;
-          services.checkout = editorPanelHolder.value;
-          services.fourthPart = actionPanelHolder.value;
-          services.store = statusPanelHolder.value;
+          parts.storeOn((app.daemon.ManagerSetImpl) SceneHost.SceneGlobals.gameService);
           // If the settings load left its holder empty, this call throws a NullPointerException
           // inside the done callback.
-          settingsHolder.value.apply();
-          session.Workbench device =
-            app.runtime.AppRegistry.defaultInstance;
-          {
-            app.env.DeviceIdentity environment =
-              device.getDevice();
-            // The device's platform key picks the platform-specific setup that the registry
-            // applies.
-            String platform = environment.platform.key;
-            
-            app.runtime.AppRegistry.getInstance().applyPlatform(platform);
-          }
-          // disabled: never runs
-          if (false) {
-            if (
-              fontHolder.value != null &&
-              shapeHolder.value != null &&
-              elementHolder.value != null &&
-              coloredUrlHolder.value != null
-            ) {
-              app.image.AbstractBitmap font = fontHolder.value;
-              app.image.AbstractBitmap shape = shapeHolder.value;
-              app.image.AbstractBitmap element = elementHolder.value;
-              app.image.AbstractBitmap coloredUrl = coloredUrlHolder.value;
-              
-              app.runtime.AppRegistry.getInstance().registerResolvers();
-            }
-          }
+          parts.settings.value.apply();
+          applyDevicePlatform();
           app.log2.Log2.debug("SUI: Continuing to Next State...");
           // start the next state ...
           app.battle.LoaderState transaction =
@@ -216,6 +153,18 @@
     );
   }
   
+  /** Hands the platform key of the current device to the registry. */
+  private static void applyDevicePlatform() {
+    session.Workbench device =
+      app.runtime.AppRegistry.defaultInstance;
+    app.env.DeviceIdentity environment =
+      device.getDevice();
+    // The device's platform key picks the platform-specific setup that the registry applies.
+    String platform = environment.platform.key;
+
+    app.runtime.AppRegistry.getInstance().applyPlatform(platform);
+  }
+
   public PrimaryInitState(
     SceneHost sceneHost,
     LocalizedText data,
@@ -226,4 +175,42 @@
     this.text = data;
     this.queueItem = item;
   }
+
+  /**
+   * The five host objects loaded by the secondary stage. Creating an instance starts every load.
+   * The holders are filled later, so their values may be read only once the given root is done.
+   */
+  private static final class SecondaryParts {
+    public final app.loader.Loader.ValueHolder<app.game2.GameSettings> settings;
+    public final app.loader.Loader.ValueHolder<app.settings.ProductCatalog> productCatalog;
+    public final app.loader.Loader.ValueHolder<app.settings.Checkout> checkout;
+    public final app.loader.Loader.ValueHolder<app.settings.MapState> mapState;
+    public final app.loader.Loader.ValueHolder<app.settings.Storefront> storefront;
+
+    public SecondaryParts(
+      SceneHost host,
+      app.loader.Loader.RootLoader root
+    ) {
+      super();
+      // Each host create method starts a load that reports to the callback it is given and returns
+      // a holder. Every call needs a callback of its own.
+      this.settings = host.createPopupView(root.createResultCallback());
+      this.productCatalog = host.createFooterView(root.createResultCallback());
+      this.checkout = host.createSideView(root.createResultCallback());
+      this.mapState = host.createOverlayView(root.createResultCallback());
+      this.storefront = host.createHeaderView(root.createResultCallback());
+    }
+
+    /**
+     * Stores the loaded objects on the game service, one field per load. The settings are only
+     * stored here; applying them is left to the caller.
+     */
+    public final void storeOn(app.daemon.ManagerSetImpl services) {
+      services.firstPart = settings.value;
+      services.registry = productCatalog.value;
+      services.checkout = checkout.value;
+      services.fourthPart = mapState.value;
+      services.store = storefront.value;
+    }
+  }
 }
